The properties sheet has a landscape background for when it sits on the end side of the screen, but the hosting screen has no way to say it is placed there, so the bottom-sheet background always appears. Let the host switch placement at any time, with the background following.

The view already has a notion of being on the end side: `isOnEndSide` is a private var that starts as false, and the `setBackgroundResource` call during construction picks between two drawables based on it. That choice is made once, while the flag still holds its initial false, so the landscape branch can never win. Even if the flag changed later, nothing in that code would apply the other drawable. The need is therefore twofold: the host must be able to set the flag, and setting it must refresh the background.

I make `isOnEndSide` public and give it a setter that stores the value and reapplies the background. The drawable choice moves into a small private getter, `sheetBackgroundRes`, so construction and the setter share one rule. The alternative is to read the orientation from the configuration inside the view, but landscape does not necessarily mean the sheet is docked at the end side, for example on a tablet. The host decides the placement, so it should pass that decision in. A constructor parameter would not suit a view that is inflated from XML, nor would it cover a placement change after creation.

By default nothing changes: the property initializer writes the field without running the setter, and construction still applies `popup_window_rounded_corners_background`. Today that is the only possible result. With the new property, setting `isOnEndSide = true` applies `landscape_friendly_bottom_sheet_background_landscape`, and setting it back to false restores the rounded one. Setting the value it already has returns early, so a background the host has applied itself is not overwritten by a redundant assignment. The initial sheet state just above also reads the flag and would yield `STATE_EXPANDED` for true, which matches the intent of that mapping.

A test should pin down the default background, the swap in both directions, and that assigning the same value leaves a custom background alone. One thing still to check is whether either drawable declares its own padding, because Android copies a background's padding onto the view when it is set.

@@ -45,7 +45,22 @@
       if (isOnEndSide) BottomSheetBehavior.STATE_EXPANDED
       else BottomSheetBehavior.STATE_COLLAPSED
 
-  private var isOnEndSide = false
+  /**
+   * Whether the sheet is docked to the end side of the screen instead of the bottom. Setting a
+   * different value swaps the background to match.
+   */
+  var isOnEndSide = false
+    set(value) {
+      if (field == value) return
+      field = value
+      setBackgroundResource(sheetBackgroundRes)
+    }
+
+  private val sheetBackgroundRes: Int
+    get() =
+      if (isOnEndSide) R.drawable.landscape_friendly_bottom_sheet_background_landscape
+      else R.drawable.popup_window_rounded_corners_background
+
   private var showOrHideRunnable: Runnable? = null
 
   val binding: BimPropertiesBottomSheetContentLmvBinding
@@ -71,11 +86,7 @@
 
     // Property initializers run before init in declaration order, so isOnEndSide already holds
     // false here.
-    setBackgroundResource(
-        if (isOnEndSide) {
-          R.drawable.landscape_friendly_bottom_sheet_background_landscape
-        } else R.drawable.popup_window_rounded_corners_background
-    )
+    setBackgroundResource(sheetBackgroundRes)
 
     // A clickable view consumes touch events, so taps on the sheet do not reach views beneath it.
     isClickable = true
